Cutting a long audio range can take a while, and today the only feedback is an indeterminate loading dialog (or nothing, when a subclass turns the dialog off). FFmpeg already knows how far into the output it is, but that never reaches the listener. Subclasses should be able to receive the cut's progress as a whole percentage on the UI thread. It should only grow, reach 100 only on success, and arrive before the result callback. Overriding it stays optional. For the length of each cut, any global FFmpeg statistics callback the app has installed is replaced, and afterwards it is cleared.

Right now onMusicSelected builds an output path under the external cache's file_cache directory and makes one blocking FFmpeg.execute call on a cached pool thread. The millisecond bounds become seconds for -ss and -t. It then posts a single runnable to the UI thread that dismisses the loading dialog and calls either onMusicCut or onCutError. Between the start of the call and that final runnable, the subclass hears nothing. For a short ringtone-sized clip that is fine, but a range of several minutes gets re-encoded to MP3, and the user stares at a spinner with no idea whether it is progressing.

The library the file already uses can report this. mobile-ffmpeg's Config.enableStatisticsCallback accepts a StatisticsCallback whose apply method receives a Statistics object. That object's getTime is the output time processed so far, in milliseconds. Because the cut's length in milliseconds is simply endTime - startTime, the ratio of the two is a usable percentage with no probing of the source file. The -ss option sits after -i, so the output timestamps probably start at zero, and getTime should count from zero up towards the cut length rather than from startTime.

I want the new reporting to be an optional hook, not another abstract method. Making it abstract would break every existing subclass, and many of them probably only care about the final path. So the plan is a protected onCutProgress(int percent) with an empty default body, in the same spirit as onSelectNothing and showLoading, which already let subclasses opt into behaviour by overriding. I considered driving the LoadingDialogHolder directly with a percentage, but this file only ever calls showProgressDialog(false) and dismissProgressDialog on it. I should not invent a progress setter on that class. Handing the number to the subclass also works when showLoading returns false and the subclass draws its own indicator.

The statistics callback is global state in the library, not tied to one execute call. So I register it immediately before FFmpeg.execute and clear it with enableStatisticsCallback(null) in a finally block. The finally block matters because execute sits inside doInBackground, which is declared to throw Throwable. If I left the callback registered, a later unrelated FFmpeg run elsewhere in the app would keep feeding this finished listener. To keep the assignment usable from the anonymous Runnable, success becomes a final local that is declared first and assigned inside the try. It is definitely assigned once the try statement completes normally. The cost of this approach is that any statistics callback the app had set globally is replaced during the cut and is not restored afterwards. The library offers no getter for the current callback, so I call that out in the task and in the hook's comment rather than pretend otherwise. Two cuts running at the same time would also share the one slot, so the later registration wins; that is another reason the hook is best-effort.

The callback probably fires on a thread other than the UI thread, and it can fire many times per second. So a private dispatchProgress helper converts the time to a percentage and clamps it to the range 0 to 99. It forwards only when the value has grown, and posts through ThreadUtils.runOnUiThread, which the file already uses for the result. Growth is checked with an AtomicInteger that starts at -1, using get followed by compareAndSet, so a repeated or out-of-order statistic cannot make the number go backwards or post the same value twice.

The cap at 99 is deliberate. FFmpeg's reported time can overshoot the requested -t slightly, and a reading of 100 followed by a failure code would be misleading. The 100 is instead sent from the existing success branch, after the dialog is dismissed and just before onMusicCut, so a subclass can rely on 100 meaning the file is ready. On failure no 100 is sent, and onCutError follows the last partial value.

There is a subtle ordering issue. A progress runnable posted by a late statistics callback could land on the main looper after the final result runnable. To rule that out, the finally block sets the shared counter to 100 as soon as execute returns. Each posted progress runnable then checks, when it actually runs, that the counter still equals the value it carries. Any stale 99 or lower arriving after completion is dropped. The same check also thins out bursts: if 10 and 20 are queued together, the 10 is skipped because the counter has already moved on to 20. That is harmless for a progress display.

A zero or negative range needs its own guard, because the percentage divides by the cut length. When endTime - startTime is not positive, I skip registering the callback entirely, and only the final 100 on success is delivered, if FFmpeg succeeds at all. The existing command line is untouched: -ss and -t still get startTime / 1000f and (endTime - startTime) / 1000f. So the output file, its name and its directory stay exactly as they are.

To make this concrete, take startTime 2500 and endTime 9500. Today FFmpeg gets -ss 2.5 -t 7.0, and the subclass sees nothing until onMusicCut. After the change cutDuration is 7000. A statistic with getTime 3500 yields 3500 * 100 / 7000 = 50 and reaches onCutProgress as 50. A later statistic of 7100 computes 101 and is clamped to 99. When execute returns 0, the subclass receives 100 and then onMusicCut with the same arguments as before. With startTime and endTime both 5000, no callback is registered, nothing divides by zero, and the only progress value that can arrive is the 100 on success.

The imports grow by Config, Statistics and StatisticsCallback from the library already on the classpath, and by AtomicInteger from the standard library. The header comment at the top of the class currently describes only the result reporting, so it needs a sentence about progress. Likewise, the comment above execute should mention that the statistics callback is scoped to that call. The javadoc on the new hook spells out the range, the monotonic guarantee, the 100-before-onMusicCut rule and the global-callback caveat.

Callers that subclass this listener today keep compiling without changes, since the new method has a body. The abstract onCutError and onMusicCut signatures stay the same, as does showLoading. The order of dismiss, then result callback, is preserved; on success only the extra onCutProgress(100) slips in between.

A test should pin down a few things. Percentages passed to onCutProgress never decrease and never exceed 99 before completion. Exactly one 100 arrives, and only on a return code of 0, before onMusicCut. After the cut finishes, in success or failure, the statistics callback is cleared, so running another FFmpeg command produces no further onCutProgress calls. And a zero-length range does not throw.

@@ -2,6 +2,8 @@
  * Cuts the selected audio range into a new MP3 in the external cache with one blocking FFmpeg call
  * on a pool thread, then reports the result on the UI thread. A return code of 0 goes to
  * onMusicCut with both the source path and the cut path; any other code goes to onCutError.
+ * While FFmpeg runs, the share of the cut already written is reported as a percentage through
+ * onCutProgress on the UI thread.
  */
 package com.brareto.select_music_cut;
 
@@ -9,13 +11,17 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.brareto.simple_music_selector.ui.dialog.SelectAudioWithCutDialog;
 import com.brareto.ui.dialog.LoadingDialogHolder;
 import com.brareto.utils_standard.util.FileUtils;
 import com.brareto.utils_standard.util.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class OnMusicCutListener implements SelectAudioWithCutDialog.OnMusicSelectListener{
 
@@ -58,9 +64,30 @@
                 FileUtils.createOrExistsDir(audioDir);
                 File audioFile = new File(audioDir, System.currentTimeMillis() + ".mp3");
                 String formatAudioPath = audioFile.getAbsolutePath();
-                // Blocks this pool thread until FFmpeg ends; milliseconds become seconds, so 2500
-                // to 9500 gives -ss 2.5 -t 7.0.
-                final int success = FFmpeg.execute(new String[]{"-i", audioPath, "-ss", "" + startTime / 1000f, "-t", "" + (endTime - startTime) / 1000f, formatAudioPath});
+                final long cutDuration = endTime - startTime;
+                final AtomicInteger lastPercent = new AtomicInteger(-1);
+                if (cutDuration > 0) {
+                    // FFmpeg's statistics callback is global, so it is set only for the length of
+                    // this call and cleared again in the finally block below.
+                    Config.enableStatisticsCallback(new StatisticsCallback() {
+                        @Override
+                        public void apply(Statistics statistics) {
+                            dispatchProgress(statistics.getTime(), cutDuration, lastPercent);
+                        }
+                    });
+                }
+                final int success;
+                try {
+                    // Blocks this pool thread until FFmpeg ends; milliseconds become seconds, so
+                    // 2500 to 9500 gives -ss 2.5 -t 7.0.
+                    success = FFmpeg.execute(new String[]{"-i", audioPath, "-ss", "" + startTime / 1000f, "-t", "" + (endTime - startTime) / 1000f, formatAudioPath});
+                } finally {
+                    if (cutDuration > 0)
+                        Config.enableStatisticsCallback(null);
+                    // Marks the run as finished so progress still queued for the UI thread is
+                    // dropped instead of arriving after the result.
+                    lastPercent.set(100);
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -68,6 +95,8 @@
                         // failure alike.
                         loadingDialogHolder.dismissProgressDialog();
                         if (success == 0) {
+                            // 100 is only ever reported here, right before the result.
+                            onCutProgress(100);
                             onMusicCut(startTime, endTime, volume, musicName, audioPath, formatAudioPath);
                         } else {
                             // The FFmpeg return code is carried only in the exception message.
@@ -83,6 +112,26 @@
             }
         });
 
+    }
+
+    /**
+     * Turns FFmpeg's processed output time into a percentage of the cut, capped at 99, and posts
+     * it to the UI thread only when it has grown.
+     */
+    private void dispatchProgress(long processedTime, long cutDuration, final AtomicInteger lastPercent) {
+        long percent = processedTime * 100 / cutDuration;
+        final int clamped = (int) Math.max(0, Math.min(99, percent));
+        int previous = lastPercent.get();
+        if (clamped <= previous || !lastPercent.compareAndSet(previous, clamped))
+            return;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips values overtaken by newer progress or by the end of the cut.
+                if (lastPercent.get() == clamped)
+                    onCutProgress(clamped);
+            }
+        });
     }
 
     /**
@@ -110,6 +159,18 @@
     }
 
     /**
+     * Receives the cut progress on the UI thread: 0 to 99 while FFmpeg runs, then 100 just before
+     * onMusicCut on success. Values only grow. Nothing but the final 100 is reported when the
+     * selected range has no length. While a cut runs, any global FFmpeg statistics callback is
+     * replaced, and it is cleared afterwards. Default does nothing.
+     *
+     * @param percent share of the cut already written, 0 to 100
+     */
+    protected void onCutProgress(int percent) {
+
+    }
+
+    /**
      * 弹不弹默认弹 子类重写 覆盖默认为不弹
      * @return 弹不弹标识
      */
